Mirroring-session analytics always send an empty from_ssid. The full constructor records the TV's own SSID in to_ssid, but there is no way to pass in the network the sending client reports. Because of that, we cannot tell sessions where sender and TV share a Wi-Fi network from sessions where they do not.

Callers should be able to supply the sender's SSID when they build the event. That value should be stored cleaned up, so stray whitespace or surrounding quotes don't split one network into two. There should also be a simple way to ask whether both sides are on the same network.

Existing callers must keep working, with no change to what they send.

The class builds one analytics record per mirroring session. The richest constructor takes the client info, the trigger label, the sound value, the TV's own IP, the capture mode and the two mode flags. It then asks NetworkUtil for the TV-side network: targetIp comes from getConnectionIp, falling back to getApIp. toSsid comes from getConnectionSsid, falling back to getApSsid. The sending side gets fromDeviceId from info.getId(), but nothing ever touches fromSsid. It keeps its field initializer, an empty string, so every event built this way serializes from_ssid as empty.

The only way to fill it today is to call setFromSsid after construction. A caller would have to know to do that, and would store whatever raw string it has. So the JSON carries a from_ssid key that, in practice, always says nothing. The need is real: to_ssid is already recorded, so half of a "same network or not" comparison exists and the other half is missing.

I'll add a second full constructor that takes one more argument, the sender's SSID, at the end of the parameter list. The existing nine-argument constructor keeps its exact signature. Its body becomes a delegation to the new one with null for that argument. The new constructor keeps the old body unchanged and finally stores the cleaned SSID in fromSsid.

I considered just telling callers to use setFromSsid. But that leaves the event half-built between construction and the setter, and spreads cleanup across call sites. It also doesn't match how the class works, where each constructor sets up everything the event needs in one go.

I also considered making the nine-argument constructor read the sender SSID from somewhere itself. But the TV cannot know the sender's network. That value must come from the sender, probably through the session's handshake data. So a parameter is the honest shape.

Cleaning the value goes into one private static helper. It returns an empty string for null. Otherwise it trims the input and, if the result is at least two characters long and both starts and ends with a double quote, strips that one pair and trims again. Some platforms report SSIDs wrapped in quotes, and a sender that passes its raw value through would otherwise never match the TV's unquoted name.

Returning an empty string rather than null matters. It keeps from_ssid looking exactly as it does today when nothing is known: the old constructor passes null, the helper turns it into an empty string, and the serialized output is unchanged for every current caller. A blank value or a bare pair of quotes also ends up empty, which is the right reading of "unknown".

setFromSsid gets the same cleanup, so the field means one thing however it was set. A caller will notice one difference there. Passing null to the setter used to store null, so from_ssid probably dropped out of the JSON, assuming JsonUtils is Gson with default settings. Now it stores an empty string and the key stays present. Passing " \"Office\" " now stores Office. I'm making that change on purpose, and the note on the setter says so. Other setters are left alone; toSsid in particular is still stored as given.

For the comparison I'll add isSameNetwork. It cleans both fromSsid and toSsid with the same helper and returns true only when the sender side is non-empty and equal to the TV side. An unknown sender, or a null toSsid (possible when NetworkUtil returns null for both the connection and the AP), gives false rather than a false match between two empty strings.

This is a method, not a field. So it adds no key to the JSON, assuming JsonUtils serializes fields only, as the @SerializedName annotations suggest. That keeps the payload the server receives the same shape. If JsonUtils turns out to be a bean-based serializer, the method would leak into the output as a property; that still has to be checked.

Two examples. Today, an event built with the full constructor where NetworkUtil reports HomeWifi as the connection SSID serializes with to_ssid HomeWifi and from_ssid empty. It has no way to express the sender's network. With the new constructor and a sender SSID of "\"HomeWifi\"" (quotes included), from_ssid becomes HomeWifi and isSameNetwork returns true. Passing "Guest" instead gives from_ssid Guest and isSameNetwork false. Going through the old nine-argument constructor still gives from_ssid empty and isSameNetwork false.

The header comment currently says fromSsid "starts empty", which is still true but now incomplete. I'll reword it to say it stays empty unless supplied to the full constructor or set later. The string-label constructor and the short constructor are untouched: they never filled to_ssid either, so there is nothing to compare against there. Tests should pin down that the nine-argument constructor still yields an empty from_ssid. They should also check that a quoted, padded SSID is stored stripped and trimmed, that blank and bare-quote inputs give an empty string, that isSameNetwork is false when either side is null or empty, and that setFromSsid(null) now yields an empty string.

@@ -4,7 +4,8 @@
  * with timeFormat, fixes the receiving side as the TV client type, and derives duration in whole
  * seconds. The constructors differ in how much client and network detail they fill in. Object
  * fields a constructor leaves unset stay null, except sessionId, which the field initializer fills
- * in every case, and fromSsid, which starts empty.
+ * in every case, and fromSsid, which stays empty unless the sender's SSID is supplied to the full
+ * constructor or set later.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
@@ -82,7 +83,19 @@
         sound = "NotSupport";
     }
 
+    /**
+     * Same as the full constructor that takes the sender's SSID, with from_ssid left empty.
+     */
     public EventMirrorDuration(Long start, Long end, ScreenMirrorProto.ClientInfo info, String by, String sound, String selfIp, String captureMode, boolean isHeightPerformanceMode, boolean isAutoImageQuality) {
+        this(start, end, info, by, sound, selfIp, captureMode, isHeightPerformanceMode, isAutoImageQuality, null);
+    }
+
+    /**
+     * Full variant that also records the SSID the sending client reports. A null or blank fromSsid
+     * leaves from_ssid empty; otherwise it is stored trimmed, with one pair of surrounding double
+     * quotes removed.
+     */
+    public EventMirrorDuration(Long start, Long end, ScreenMirrorProto.ClientInfo info, String by, String sound, String selfIp, String captureMode, boolean isHeightPerformanceMode, boolean isAutoImageQuality, String fromSsid) {
         startTime = DateFormatter.format2(start, timeFormat);
         endTime = DateFormatter.format2(end, timeFormat);
         from = info.getType().name();
@@ -101,6 +114,7 @@
         this.captureMode = captureMode;
         this.isHeightPerformanceMode = isHeightPerformanceMode;
         this.isAutoImageQuality = isAutoImageQuality;
+        this.fromSsid = normalizeSsid(fromSsid);
     }
 
     /**
@@ -144,6 +158,17 @@
         return fromSsid;
     }
 
+    /**
+     * Whether the sender's SSID matches the TV's SSID after the same cleanup on both sides. False
+     * when the sender's SSID is empty or the TV's is unknown. Not a field, so it adds nothing to
+     * the JSON.
+     */
+    public boolean isSameNetwork() {
+        String sender = normalizeSsid(fromSsid);
+        String receiver = normalizeSsid(toSsid);
+        return !sender.isEmpty() && sender.equals(receiver);
+    }
+
     public String getSelfIp() {
         return selfIp;
     }
@@ -220,8 +245,12 @@
         this.fromDeviceId = fromDeviceId;
     }
 
+    /**
+     * Applies the same cleanup as the full constructor: null or blank becomes empty, and the value
+     * is trimmed with one pair of surrounding double quotes removed.
+     */
     public void setFromSsid(String fromSsid) {
-        this.fromSsid = fromSsid;
+        this.fromSsid = normalizeSsid(fromSsid);
     }
 
     public void setHeightPerformanceMode(boolean heightPerformanceMode) {
@@ -271,4 +300,19 @@
     public String toJson() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Trims the SSID and strips one pair of surrounding double quotes, as some platforms report
+     * SSIDs quoted. Null or blank input, including a bare pair of quotes, gives an empty string.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String value = ssid.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
